The animal video fragment decides between the empty-state layout and the player only once, when its data is initialised. A video path passed in afterwards is stored but never shown: the screen keeps the old player URL, or stays on the empty state. A path that is later cleared also leaves the old video on screen. That means the details screen cannot refresh the fragment after it is built. It also forces callers to get the order exactly right. The fragment should accept a new or cleared path at any time and update what it shows to match.

Today initData reads videoUrl a single time. If the path is empty by TextUtils.isEmpty, it shows llContent and hides cvPlay. Otherwise it hides llContent, shows cvPlay and calls videoPlayer.setUp with the base file URL joined to the path. setData only casts its argument to String and assigns it to videoUrl. Nothing makes the views read the field again. The header comment states the constraint openly: setData must be called before initData. The details activity does call newInstance and then setData with the bean's video before the fragment is attached, so it works today. But any later update, such as a reloaded bean, is silently ignored.

Take two examples. With the current lines, setData("a.mp4") before initData and then setData("b.mp4") afterwards leaves the player set up with the base URL plus "a.mp4". Calling setData(null) after the view exists leaves cvPlay visible with the old video. With the new lines the first call behaves the same. The second call then sets the player up again with the base URL plus "b.mp4", and the null call hides cvPlay and shows llContent.

My approach is to move the visibility choice and the setUp call out of initData into a private showVideo method. initData then marks the view as ready and calls it. setData stores the new path as before. If the view is ready and the path really changed, it also calls showVideo. The body of that logic does not change: the same isEmpty test, the same base URL with no separator, and the same empty title and screen argument of 1. Anyone calling setData before initData still gets exactly today's behaviour.

I considered using the bound views themselves as the readiness signal, for example checking llContent for null. ButterKnife probably binds them inside the base fragment's view creation, before initData runs. A setData call that lands between binding and initData would then configure the player twice. The unbinder probably nulls the fields on teardown, but I would rather not depend on that. An explicit private flag is clearer. It is set at the start of initData and cleared in an onDestroyView override that then calls super. After the view is destroyed, a setData call just stores the path again, and the next initData shows it when the view is rebuilt.

The change check uses TextUtils.equals, which handles nulls on both sides. Passing the same path twice therefore does not call setUp again on the player. That matters because resetting a player the user may already be watching would be visible and annoying. One small case remains: null followed by "" counts as a change. showVideo then applies the empty state a second time, which is harmless.

The cast in setData stays as it is, so a non-String argument still throws ClassCastException, and the comment saying so stays true. The comment about the path being appended directly without a separator moves into showVideo with the code it describes. The comment saying null and "" both show the empty layout moves with it too. The file header has to be rewritten, because its claim that setData must come before initData is no longer true. It should instead describe both call orders.

One thing still has to be checked on a device: how JzvdStd behaves when setUp is called with a new URL while the previous video is playing. The player probably resets itself for a different URL, but that should be confirmed. If it does not, the switch would need an explicit stop first. I am leaving that out for now rather than guessing at the library's internals. I also assume BaseFragment does not declare onDestroyView final. It is the standard fragment lifecycle method, so overriding it and calling super should be fine.

A test, most likely an instrumented fragment test, should cover several cases. Setting a path before the fragment is added must show cvPlay with the joined URL. Setting a different path after it is resumed must change the player's URL. Setting null afterwards must switch to llContent. Setting the same path twice must leave the player untouched. A call made after the view is destroyed must only take effect once the view is recreated.

Callers need no changes. newInstance, setData's signature and the public behaviour for the existing call order all stay the same. The view-binding class is untouched, because the bound fields keep their names and types. The only difference a caller can notice is that a later setData call now takes effect.

@@ -1,7 +1,9 @@
 /*
  * Shows either an empty-state layout or a video player, depending on whether a video path was
- * given through setData. initData makes this choice once, so setData must be called before it. The
- * player URL is the file base URL from BaseCommonBean joined with the stored path.
+ * given through setData. setData may be called before or after initData: a path set before the
+ * view is ready is applied by initData, and a later call with a different path switches the
+ * layout and player right away. The player URL is the file base URL from BaseCommonBean joined
+ * with the stored path.
  */
 package com.norrorio.cares.mvp.ui.fragment;
 
@@ -36,6 +38,8 @@
     @BindView(R2.id.cv_play)
     CardView cvPlay;
     String videoUrl;
+    // True once initData has applied videoUrl to the views; cleared when the view is destroyed.
+    private boolean viewReady;
 
     public static AnimalVideoFragment newInstance() {
         AnimalVideoFragment fragment = new AnimalVideoFragment();
@@ -54,6 +58,15 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        viewReady = true;
+        showVideo();
+    }
+
+    /**
+     * Applies the current videoUrl to the views: the empty-state layout when there is no path,
+     * otherwise the player card set up with the full file URL.
+     */
+    private void showVideo() {
         // TextUtils.isEmpty treats null and "" the same, so both show llContent and hide the
         // player card.
         if (TextUtils.isEmpty(videoUrl)) {
@@ -70,7 +83,20 @@
     @Override
     public void setData(@Nullable Object data) {
         // The data is cast to String; any other type throws ClassCastException.
-        videoUrl = (String) data;
+        String newUrl = (String) data;
+        boolean changed = !TextUtils.equals(videoUrl, newUrl);
+        videoUrl = newUrl;
+        // Before initData the path is only stored and initData shows it; afterwards a different
+        // path updates the views at once, while the same path leaves the player untouched.
+        if (viewReady && changed) {
+            showVideo();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewReady = false;
+        super.onDestroyView();
     }
 
     @Override
